Inline row edits break on bad data. Editing a wash card's swipe count throws if any row's stored attribute is missing or malformed, and so does editing a water item's minimum count when its own attribute is. The minimum count also accepts negative and oversized entries, and the laundry batch price accepts text that is not a number. An unreadable neighbouring row should not block a swipe-count edit. An edit that would need the row's own unreadable attribute, or whose minimum count or price is unusable, should be refused with a toast, leaving the row unchanged. Valid entries must behave as today.

Three of the row-edit branches trust data that they should check first. Selector 19 edits a swipe count, selector 20 edits a minimum count, and selector 23 edits a price. The first two read a JSON attribute stored on the row, and the last two turn typed text into a stored value. In each case something unusable either throws out of invoke or ends up in the row.

The clearest fault is in the duplicate check of branch 19. Every row's extAttr is parsed inside a try that turns an exception into null, and the next statement is extSet!!.getCardTimes(). So the catch only postpones the failure: a row with null or malformed text gives a null extSet, and the !! throws a NullPointerException. It does not matter which row the user is editing, because the loop visits all of them. One bad row therefore blocks swipe-count edits on every row of the screen.

Take three rows where the user enters "4" on row 0, row 1 has a null extAttr and row 2 already holds 4. Under the present lines the loop fails at index 1 and row 2 is never compared. Under the new lines row 1 yields no attribute, rowAttr?.getCardTimes() is null, null does not equal 4, and the loop moves on. Row 2 matches, changeCount becomes 1, and the duplicate confirmation opens as it should.

Skipping an unreadable row is right for this check, because the row has no known count and so cannot be a duplicate of anything. Treating it as holding 0 would be worse: entering "0" would then report a duplicate that does not exist in the stored data.

The same loop stands twice, once for each result of isDryMode(), and the two copies do the same work. I fold them into one loop instead of mending both, since otherwise the null handling has to stay in step in two places. The condition still skips the edited position and still compares with the same count, so readable rows are counted exactly as before. isDryMode() is then asked once, and its answer is kept in dryMode for the later write.

Dry mode has a second problem with the row being edited. It parses item.extAttr, changes only the count and the support flag, and keeps the other fields. The parse ends in a cast to the non-null WashCardExttr, so an unreadable attribute fails there as well. One option is to fall back to a new WashCardExttr built from the two known values, as the other mode does. I decide against it, because dry mode exists to preserve the remaining fields, and a fallback would silently give them defaults. Refusing with a toast leaves the stored text alone and tells the user why nothing changed.

That refusal has to come before the duplicate count and not at the write. If it sat at the write, a duplicate would open the confirmation dialog first, and the dialog's handler would then take over with a row that cannot be edited. So I read extAttr once, right after the 0..8 range check, and return when dryMode is true and the result is null. The other mode replaces the whole attribute, so it has no need of the old one and can still repair such a row.

Reading it early also settles the later condition. dryMode && extAttr != null is true in every dry-mode case that gets that far, and it lets Kotlin smart-cast the value, so the setter calls below it stand as they are. The object that gets modified is the one that was parsed at the top, and the duplicate loop works on its own parsed copies.

Branch 20 has the same cast on YwPriceSetAct.ExtAttr. I apply the same rule: if the attribute cannot be read, show the toast and return before anything is set. An attribute made only from the minimum count would drop whatever else the stored one held. Both branches use the same text, 该项数据异常，无法修改, because the existing format message would wrongly blame the entry.

The minimum count itself is computed as (it.toDouble() * 1000).toInt(), which rejects letters but accepts too much. An entry of "-1" gives -1000, and "9999999" scales to 9999999000, which toInt() clamps to 2147483647. The text "NaN" even parses and becomes 0. None of these is a minimum quantity in litres, which is what the input dialog asks for. With the new bounds all three are refused, while "1.5" still gives 1500, "0.0017" still gives 1 and an empty entry still gives 0.

For that check I throw a NumberFormatException instead of returning null. toDouble() already reports bad text that way, and the branch already answers that exception with its format toast, so a negative number and "abc" end in the same message with no extra path. The comparison has to require scaled >= 0 and scaled <= Int.MAX_VALUE and negate the whole, because NaN fails every comparison and would slip past a test written as "less than zero or too large".

Branch 23 stores the price as raw text, and its own comment says there is no number check. Something like "1.2.3" therefore goes into the row as a price, and the surrounding catch never sees it because storing a string throws nothing. I check it with toBigDecimalOrNull and a sign test, which refuses "1.2.3", "." and "-5" with the branch's usual 输入格式有误 toast. I do not reformat what passes, so "12.5" is stored as typed, and the empty entry skips the check so that it still becomes "0.00".

All three refusals return Unit, which matters because the price and minimum-count callbacks are used as (String) -> Unit. Two neighbours still have to be checked. The handler behind the duplicate confirmation probably walks the same rows and may trip over an unreadable one once the user confirms. isDryMode() also parses a stored attribute according to the comment beside it, so its behaviour on a bad row deserves a look. Both lie outside these branches.

Tests should pin the swipe-count case with a null attribute on another row, both with and without a real duplicate, and a dry-mode row with malformed text, which must keep that text and open no dialog. For the minimum count, the useful entries are "", "1.5", "-1", "NaN" and "9999999", plus an unreadable attribute. For the price, "", "12.5", "1.2.3" and "-5" cover the rule. Each refused case should assert that the row is unchanged as well as that a toast appears.

@@ -7,7 +7,9 @@
  * branches reach private library lambdas by reflection with the captures in their stored order.
  * The selector must match the kinds of objects captured, since a mismatch fails with a
  * ClassCastException at the first cast. Selectors 0 to 28 have their own branches, and every other
- * value runs the notice-dialog branch.
+ * value runs the notice-dialog branch. Branches 19, 20 and 23 refuse an entry, or a stored
+ * attribute that they would have to keep, when it cannot be used: they show a toast and leave the
+ * row as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -507,39 +509,27 @@
                         // toast; e.g. "9" and "a" both do, while "0" and "8" pass.
                         val cardTime = it.toIntOrNull()
                         if (cardTime != null && cardTime in 0..8) {
+                            // Dry mode writes back into the row's parsed attribute, so a row whose
+                            // attribute cannot be read is refused here, before the duplicate
+                            // dialog can open and before anything is stored.
+                            val dryMode = activity.isDryMode()
+                            val extAttr = readAttr(item.extAttr, WashCardExttr::class.java)
+                            if (dryMode && extAttr == null) {
+                                activity.showToast("该项数据异常，无法修改")
+                                return Unit
+                            }
                             var changeCount = 0
                             /** 检查是否重复输入 **/
-                            if (activity.isDryMode()) {
-                                // Both modes count duplicates the same way: each other row's
-                                // stored attribute is parsed, and a row counts when its count
-                                // equals the entry.
-                                activity.skuDtos.forEachIndexed { index, data ->
-                                    val extSet =
-                                        try {
-                                            JSON.parseObject(data.extAttr, WashCardExttr::class.java)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    val cardTimeSet = extSet!!.getCardTimes()
-                                    // The edited row is skipped by position, so it never counts as
-                                    // its own duplicate. Matching rows are set to 0 only once the
-                                    // dialog is confirmed (t0_2 kind 5).
-                                    if (cardTime == cardTimeSet && index != holder.getModelPosition()) {
-                                        changeCount++
-                                    }
-                                }
-                            } else {
-                                activity.skuDtos.forEachIndexed { index, data ->
-                                    val extSet =
-                                        try {
-                                            JSON.parseObject(data.extAttr, WashCardExttr::class.java)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    val cardTimeSet = extSet!!.getCardTimes()
-                                    if (cardTime == cardTimeSet && index != holder.getModelPosition()) {
-                                        changeCount++
-                                    }
+                            // Both modes count duplicates the same way: each other row's stored
+                            // attribute is parsed, and a row counts when its count equals the
+                            // entry. A row whose attribute cannot be read has no count to match.
+                            activity.skuDtos.forEachIndexed { index, data ->
+                                val rowAttr = readAttr(data.extAttr, WashCardExttr::class.java)
+                                // The edited row is skipped by position, so it never counts as
+                                // its own duplicate. Matching rows are set to 0 only once the
+                                // dialog is confirmed (t0_2 kind 5).
+                                if (rowAttr?.getCardTimes() == cardTime && index != holder.getModelPosition()) {
+                                    changeCount++
                                 }
                             }
                             // Any duplicate opens a confirmation dialog that takes over the write;
@@ -558,14 +548,9 @@
                                 // overwrites only the count and the support flag. The other mode
                                 // replaces the attribute with a new WashCardExttr built from those
                                 // two values.
-                                if (activity.isDryMode()) {
-                                    val extAttr =
-                                        try {
-                                            JSON.parseObject(item.extAttr, WashCardExttr::class.java)
-                                        } catch (e: Exception) {
-                                            null
-                                        } as WashCardExttr
-
+                                // In dry mode extAttr is never null here, as that case was refused
+                                // above.
+                                if (dryMode && extAttr != null) {
                                     // The support flag comes from the screen's checkbox at the
                                     // moment of the edit, not from the row's earlier value.
                                     extAttr.setCardTimes(cardTime)
@@ -603,17 +588,20 @@
 
                 try {
                     val item = holder.getModel<DeviceDetail2.SkuDto>()
-                    val extAttr =
-                        try {
-                            JSON.parseObject(item.getExtAttr(), YwPriceSetAct.ExtAttr::class.java)
-                        } catch (e: Exception) {
-                            null
-                        } as YwPriceSetAct.ExtAttr
+                    val extAttr = readAttr(item.getExtAttr(), YwPriceSetAct.ExtAttr::class.java)
+                    // An attribute that cannot be read is left alone, since writing one that holds
+                    // only the minimum count would drop whatever else was stored in it.
+                    if (extAttr == null) {
+                        addWaterNextAct.showToast("该项数据异常，无法修改")
+                        return Unit
+                    }
 
                     try {
                         // The entry is scaled by 1000 and truncated toward zero; e.g. "1.5" gives
                         // 1500, "0.0017" gives 1, and an empty entry gives 0.
-                        extAttr.minCount = if (it.isEmpty()) 0 else (it.toDouble() * 1000).toInt()
+                        // A negative or oversized entry throws NumberFormatException like text
+                        // that is no number, and the catch below shows the format toast.
+                        extAttr.minCount = scaleMinCount(it)
 
                         // The attribute is written back to the row model first, then the row is
                         // rebound and the screen is told about the item at the same position.
@@ -691,9 +679,13 @@
                 val bindingViewHolder = captured2 as BindingAdapter.BindingViewHolder
                 val adapter = captured3 as BindingAdapter
 
-                // The entered price is kept as the raw string, with no number check beyond the
-                // catch below.
+                // The entered price is stored as typed, but only when it reads as a number that is
+                // not negative; an empty entry skips the check and gets its default below.
                 val result = value as String
+                if (result.isNotEmpty() && !isPriceText(result)) {
+                    activity.showToast("输入格式有误")
+                    return Unit
+                }
                 try {
                     // An empty entry is stored as "0.00". Any exception, such as a position
                     // outside the open tab's rows, shows the format toast instead.
@@ -798,6 +790,37 @@
         }
     }
 
+    /** Parses a row's stored JSON attribute, or returns null when it is missing or malformed. */
+    private fun <T : Any> readAttr(text: String?, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(text, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Scales a typed minimum count by 1000 and truncates it, with 0 for an empty entry. Throws
+     * NumberFormatException when [text] is no number, is negative or does not fit an Int.
+     */
+    private fun scaleMinCount(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val scaled = text.toDouble() * 1000
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(scaled >= 0 && scaled <= Int.MAX_VALUE)) {
+            throw NumberFormatException("Minimum count out of range: $text")
+        }
+        return scaled.toInt()
+    }
+
+    /** Tells whether [text] reads as a decimal number that is zero or more. */
+    private fun isPriceText(text: String): Boolean {
+        val price = text.toBigDecimalOrNull()
+        return price != null && price.signum() >= 0
+    }
+
     /** Runs the library's private static lambda [method] of [className] with the captures and [arg]. */
     private fun byName(className: String, method: String, arg: Any?): Any? {
         // Takes the first declared method with that name, so same-named overloads are not told
